When binding a program item fails, the exception says too little to trace it: a missing view is reported by ID alone, and a wrong root only by its type. Both messages should also identify the layout and the root view involved. Exception types should stay the same.

Among the ways for this method to fail on its own are a missing view and a root of the wrong type, and both give thin diagnostics. When a lookup finds nothing, the code after the block turns id into a resource name and throws a NullPointerException containing just that name. When the root is of the wrong type, the bare cast to ConstraintLayout throws whatever text the runtime produces, which names types but not the view. An ID such as badge_view carries no layout prefix, so the message alone does not say which layout was being bound or what was searched. The stack trace gives the class, but not which view was handed in.

I want the root's own description in both messages. View.toString already gives the class, state flags, bounds and, when the view has an ID, that ID with its resource name where it can be resolved. Building this by hand from getId and getResourceName would need handling for a root without an ID, since resolving that name throws. I also prefer a richer message to a separate log line: the exception is what ends up in a crash report, and logging just before throwing would record the same failure twice.

Take a ConstraintLayout root without badge_view. Today the text is "Missing required view with ID: " plus the resource name, and it stops there. Afterwards the same beginning is followed by " in program_item_3, searched from root: " and the root's description. Take a FrameLayout root that does contain the logo, divider and icon: today the cast fails with the runtime's wording, while afterwards a ClassCastException starts with "Root view for program_item_3 is not a ConstraintLayout: " and describes that FrameLayout.

The type check has to sit exactly where the cast is, so that a wrong root lacking an earlier view still reports the missing view first. Keeping the old opening words helps anything that matches on them, though a comparison of the whole text would break. The comment saying the message ends with the resource name becomes false and needs rewording. Tests should pin both exception types, the unchanged opening, and the presence of the layout name and root class; they should not compare the full description, because it includes an identity hash and bounds.

@@ -163,8 +163,14 @@
                 androidx.appcompat.widget.AppCompatImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (iconImage == null) break missingId;
                 
-                // A cast, not a lookup: a root that is not a ConstraintLayout throws
-                // ClassCastException here, after logo, divider and icon were found.
+                // The root itself, not a lookup: one that is not a ConstraintLayout throws
+                // ClassCastException here, after logo, divider and icon were found. The message
+                // carries the root's own description, since its type alone does not tell which
+                // view was passed in.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view for program_item_3 is not a ConstraintLayout: "
+                            .concat(rootView.toString()));
+                }
                 androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
                 
                 // Guideline IDs and fields are paired as written here, not by name:
@@ -263,9 +269,12 @@
             // contentLayout, and the four blocks passed as their bindings.
             return new ProgramItemBinding3((ConstraintLayout) rootView, logoImage, topGuideline, divider, overlayView, startGuideline, tagView, commercialIcon, midGuideline, endGuideline, bottomGuideline, contentLayout , infoBlockBinding , statusBlockBinding , timeBlockBinding , actionsBlockBinding , badgeView, progressBar, iconImage, coverImage, channelImage);
         }
-        // For example, if badge_view is absent, id holds R.id.badge_view and the message ends with
-        // its resource name.
+        // For example, if badge_view is absent, id holds R.id.badge_view and the message gives its
+        // resource name, then the layout name and the root's own description. An ID such as
+        // badge_view has no layout prefix, so alone it does not tell where the lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in program_item_3, searched from root: ")
+                .concat(rootView.toString()));
     }
 }
